On the followers list, the button of someone who is already followed back reads "已互相关注", which is a statement and not an offer. Tapping it still asks the hosting screen to follow that person, exactly as if the button read "关注". The request is pointless, and it contradicts what the row says.

Make the tap agree with the label: a row in the mutual state should send nothing. Followers who are not yet followed back must still be followed on tap, and the list of people one follows must keep unfollowing, mutual or not. Labels stay as they are.

The button on each row has two halves that are meant to describe the same thing. The label is worked out from `type` and, when `type` is not 1, from `getIs_mutually()`. The tap works out a `status` from `type` alone. So the label knows three states, "取消关注", "已互相关注" and "关注", while the tap knows only two, 0 and 1. The mutual state falls in with the plain follow state, and that is where the two halves disagree.

Take a follower with `is_mutually` equal to 1 in an adapter built with type 3, which is what `FollowerAty` passes. The label expression gives "已互相关注". A tap then evaluates `type == 1 ? 0 : 1`, gets 1, and goes on to ask for a follow of somebody who is already followed. What the server does with a repeated follow I don't know; it is probably harmless, but the request has no purpose and the screen may well reload or show a message because of it. With the new check the same tap returns before `status` is computed. A follower with `is_mutually` equal to 0 is not caught by the check, so the label is still "关注" and the status is still 1.

I considered making the mutual button unfollow instead, by sending 0. Many apps do that, but here the text offers no such action: "已互相关注" only says that both sides follow each other, whereas the other list spells out "取消关注" when a tap will unfollow. Silently dropping a relationship from a label that doesn't mention it would be worse than the present redundancy. Doing nothing is the reading the text supports.

The flag cannot be tested on its own. Somebody in the list of people one follows may also follow back, and probably carries the same flag there. If the tap simply returned whenever `getIs_mutually()` is 1, such a person could no longer be unfollowed from that list, although the button still reads "取消关注". The condition therefore has to be `type != 1` together with the flag. I keep the comparison as "not 1" and don't name a followers value, because the field's contract is that any value other than 1 is the followers list, and 3 is in fact in use.

To stop the two halves drifting apart again, I put that condition in one small method, `isFollowedBack`, and let both the label and the tap ask it. The label moves into `concernLabel`, which returns early for type 1 and otherwise chooses between the two follower texts. This replaces a nested conditional with the same three results, so no row reads differently from today.

There is a choice between checking inside the listener and disabling the view while binding. Rows are reused, so a disabled button would have to be enabled again on every bind, and depending on the layout's colours a disabled text might also look different. A check inside the listener has neither problem, and it reads the flag at the moment of the tap. If the screen changes that same bean after the row was bound, the tap follows the current value. The listener itself is still set on every row, so a reused holder never keeps the listener of its former person.

Two comments stop being true and need mending. The header says that the type sets both the label and the status, which was already incomplete for the label and now misses the case in which nothing is sent. The class description speaks of type 2 for followers and promises that the button always follows back; I reword it to say any other type and to mention the mutual case.

A test should pin four combinations through the hosting screen: type 1 with the flag at 0 and at 1, both sending 0, then type 3 with the flag at 0 sending 1, and type 3 with the flag at 1 sending nothing. The second is the one a careless version of this fix would break. Checking the label beside each tap would hold the two together.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed or following person into a row and hands the follow button's tap back to the
  * hosting screen. That screen must be ConvernedAty or FollowerAty for the tap to do anything. The
- * type given at construction sets both the button label and the status sent.
+ * type given at construction sets the button label and the status sent, except that a follower who
+ * is already followed back only gets a label stating so: tapping it sends nothing.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * People one follows (type 1) or who follow one (type 2): avatar (opens their homepage), name,
- * and a button that unfollows (type 1) or follows back (type 2) through the screen.
+ * and a button that unfollows (type 1) or follows back (any other type) through the screen. For a
+ * follower already followed back the button only states the mutual state and does nothing.
  */
 public class FollowerAdapter extends BaseRecyclerAdapter<FollowerBean.DataBean.ConcernsBean> {
     private final Activity activity;
@@ -38,6 +40,25 @@
         super(activity, data, layoutId);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Whether the row is a follower whom one already follows back. Never true for type 1: people
+     * in that list can be unfollowed whether or not they follow back.
+     */
+    private boolean isFollowedBack(FollowerBean.DataBean.ConcernsBean person) {
+        return type != 1 && person.getIs_mutually() == 1;
+    }
+
+    /**
+     * Type 1 always reads as unfollow. Otherwise the label shows the mutual state for a follower
+     * already followed back and offers to follow anyone else.
+     */
+    private String concernLabel(FollowerBean.DataBean.ConcernsBean person) {
+        if (type == 1) {
+            return "取消关注";
+        }
+        return isFollowedBack(person) ? "已互相关注" : "关注";
     }
 
     @Override
@@ -54,12 +75,15 @@
                 MyHomepageAty.actionStart(activity, person.getUser_id(), 0);
             }
         });
-        // Type 1 always reads as unfollow. Otherwise the label depends on is_mutually: 1 shows the
-        // mutual state and anything else offers to follow.
-        holder.setText(R.id.tv_concern, type == 1 ? "取消关注" : (person.getIs_mutually() == 1 ? "已互相关注" : "关注"));
+        holder.setText(R.id.tv_concern, concernLabel(person));
         holder.setOnClickListener(R.id.tv_concern, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label already states that both follow each other, so there is no follow left
+                // to send. Checked at the tap, so it goes by the person's current state.
+                if (isFollowedBack(person)) {
+                    return;
+                }
                 // Type 1 sends 0 to unfollow and any other type sends 1 to follow. An activity of
                 // any other class ignores the tap.
                 int status = type == 1 ? 0 : 1;
